TraceDetailSelectionContinuation spells out the same steps once per mode, both when it is invoked and when its body runs, although the modes differ only in the result they compute. Anyone changing the shared steps has to do it twice and keep the two versions in line. State those steps once, so that only the real difference between modes stands out. Results for existing callers must not change.

Today invoke switches on mode, yet both branches do the same thing: cast p1 to PagingState, build a new instance with arity 3 and p3 as its completion, fill state and serviceName, and run invokeSuspend with Unit.INSTANCE. The only difference is the literal handed over as the mode, 0 in one branch and 1 in the other. invokeSuspend repeats itself in the same way: each branch begins with ErrorParsers.throwIfError(obj) and then reads the two fields into locals before doing anything of its own.

The switch in invoke is not needed at all, because the instance already holds the value it selects on. Passing mode to the constructor gives one straight path. In invokeSuspend the switch is still needed, since one branch may rebuild a TraceDetailsStateLoaded while the other creates a FacetBarArguments, so there I only move the common opening above it. I considered a helper that makes the instance and takes the mode as a parameter, but it would keep a switch whose sole job is to turn mode back into a number. Splitting the class in two would also remove the branching, but other code constructs it with a mode argument, so that would reach well past this cleanup.

With mode 0, invoke(s, "a", c) creates an instance of mode 0 now and will do so afterwards; with mode 1 it is 1 both times. Those are the two values callers use. The one input where something moves is another number, say 2: the present default branch creates an instance of mode 1, while the new line creates one of mode 2. Both land in the default branch of invokeSuspend and give new FacetBarArguments(s, "a"), so the result is the same. The comment saying that the mode of the invoked instance carries over then holds for every value, so I keep it beside the single construction.

Order matters a little. I keep the cast of p1 first, then p3, then p2, so that a wrongly typed argument fails at the same point as before. throwIfError stays the first thing invokeSuspend does, ahead of the field reads and of any mode-specific work. The local state must remain an ordinary variable that can be assigned, because the branch for mode 0 may replace it before returning it; the field itself is only read there.

A test should pin down both modes through invoke: mode 0 with a state that is not a TraceDetailsStateLoaded hands back the very same object, and mode 1 returns a FacetBarArguments. It is also worth checking that the invoked instance still has null in state and serviceName afterwards, since the arguments belong on the fresh instance and the one being invoked may be used again.

@@ -31,34 +31,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (mode) {
-            case 0: {
-                PagingState load_Result = (PagingState) p1;
-                // The third argument is the continuation; it becomes the new instance's
-                // completion, and the mode of the invoked instance carries over.
-                TraceDetailSelectionContinuation traceDetailSelectionContinuation = new TraceDetailSelectionContinuation(3, (Continuation<Object>) p3, 0);
-                traceDetailSelectionContinuation.state = load_Result;
-                traceDetailSelectionContinuation.serviceName = (String) p2;
-                return traceDetailSelectionContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PagingState load_Result2 = (PagingState) p1;
-                TraceDetailSelectionContinuation traceDetailSelectionContinuation2 = new TraceDetailSelectionContinuation(3, (Continuation<Object>) p3, 1);
-                traceDetailSelectionContinuation2.state = load_Result2;
-                traceDetailSelectionContinuation2.serviceName = (String) p2;
-                return traceDetailSelectionContinuation2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        PagingState load_Result = (PagingState) p1;
+        // The third argument is the continuation; it becomes the new instance's
+        // completion, and the mode of the invoked instance carries over.
+        TraceDetailSelectionContinuation traceDetailSelectionContinuation = new TraceDetailSelectionContinuation(3, (Continuation<Object>) p3, mode);
+        traceDetailSelectionContinuation.state = load_Result;
+        traceDetailSelectionContinuation.serviceName = (String) p2;
+        return traceDetailSelectionContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ErrorParsers.throwIfError(obj);
+        PagingState state = this.state;
+        String serviceName = this.serviceName;
+
         switch (mode) {
             case 0: {
-                ErrorParsers.throwIfError(obj);
-                PagingState state = this.state;
-                String serviceName = this.serviceName;
-
                 if (state instanceof TraceDetailsStateLoaded) {
                     TraceDetailsStateLoaded loadedState = (TraceDetailsStateLoaded) state;
 
@@ -84,10 +73,6 @@
                 return state;
             }
             default: {
-                ErrorParsers.throwIfError(obj);
-                PagingState state = this.state;
-                String serviceName = this.serviceName;
-
                 // Any mode other than 0 applies no check or transformation and pairs the state
                 // with the string as given.
                 return new FacetBarArguments(state, serviceName);
